Once the tutorial has been completed, it can never be seen again: opening it always jumps straight to the main screen. Let other screens in the app deliberately reopen it for a refresher, finishing back on the existing main screen. Normal launches must behave as they do now.

Today onCreate asks only one question, PreferencesManager.isTutorialCompleted(this). When the answer is true it calls startMainActivity and returns before any UI is built. That suits a launch, but the activity cannot tell a launch from a user who wants to reread the tutorial. The only way back in would be to clear the stored flag, which would misstate the user's progress and show the tutorial on the next launch too if they left halfway.

I prefer to carry the request in the intent that opens the activity. A boolean extra that defaults to false says this one opening is a replay, and nothing stored has to change. The intent survives recreation of the activity, so a rotation during a replay does not throw the user out. A small factory in the companion object builds that intent, so the extra's key stays private and callers cannot misspell it.

Finishing needs care as well. startMainActivity uses a plain Intent, so a replay opened from MainActivity would stack a second copy on top of the first. For a replay I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which bring back an existing MainActivity in the task, or start one if there is none. The catch is that any screen sitting between the two is closed, which is acceptable when the goal is the main screen. By the header's account, completion saves both preference flags; on a replay that probably just writes the same values again.

With the flag stored as true and no extra, the condition is true before and after, so the user goes to MainActivity with an unflagged intent. With the flag true and the extra true, the present condition still redirects, while the new one is false and the tutorial is shown. TutorialTest builds the activity without an extra, so it keeps the ordinary path. A new test should open a replay with the flag set and check that the activity is not finishing, then check the intent flags on completion.

@@ -2,7 +2,8 @@
  * Shows the tutorial once, then hands off to MainActivity. attachBaseContext swaps in a
  * locale-adjusted context before anything else runs. onCreate checks the stored completion flag
  * and jumps straight to MainActivity when it is set. Otherwise it renders TutorialScreen, whose
- * completion callback saves both preference flags before navigating.
+ * completion callback saves both preference flags before navigating. An intent from
+ * createReplayIntent shows the tutorial again even when the completion flag is set.
  */
 package com.evvelia.puncmedi
 
@@ -37,10 +38,10 @@
         super.onCreate(savedInstanceState)
         
         // 이미 튜토리얼을 완료했는지 확인
-        if (PreferencesManager.isTutorialCompleted(this)) {
+        if (!isReplay() && PreferencesManager.isTutorialCompleted(this)) {
             startMainActivity()
-            // Returning here skips setContent, so a user who has finished the tutorial never has
-            // its UI built.
+            // Returning here skips setContent, so a user who has finished the tutorial only has
+            // its UI built again for a replay.
             return
         }
         
@@ -67,9 +68,23 @@
 
     private fun startMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
+        if (isReplay()) {
+            // Go back to the MainActivity already in the task instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
         startActivity(intent)
         // finish removes this activity from the back stack, so pressing Back in MainActivity does
         // not reopen the tutorial.
         finish()
     }
+
+    private fun isReplay(): Boolean = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
+    companion object {
+        private const val EXTRA_REPLAY = "replay_tutorial"
+
+        // Opens the tutorial even if it has already been completed.
+        fun createReplayIntent(context: Context): Intent =
+            Intent(context, TutorialActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
 }
